The map picker always puts a "random map" entry ahead of the real maps, in both the chest menu and the Bedrock form, and server owners cannot turn it off. Some servers want players to choose a concrete map every time. Add a setting to the select-map menu configuration that hides the random entry in both views. It must stay on by default so existing setups behave as before. When it is off and no map passes the mode filter, the chest menu should show its "no maps" placeholder instead of a lone random entry.

Today both ways into this menu build their list the same way, but separately. openForm streams Duels.getMapsManager().getMaps(), keeps a map when filterMode is null or its allowed mode ids contain filterMode.getIdentifier(), and calls maps.add(0, null). PaginationComponent.onPrepareItems repeats the same stream, filter and maps.add(0, null). A comment in openForm already warns that any change to which maps are offered has to be made in both places. So the random entry is unconditional. Nothing in the configuration class (settings, pagination, items, mapItem, emptyItem) influences whether the null entry appears.

That leaves a gap for server owners. The menu is registered under "select_map" with a SelectMapMenuConfiguration, so the natural lever is that configuration. A boolean field marked @ConfigField belongs beside mapItem and emptyItem, defaulting to true in the constructor the same way every other default in that class is set. The class carries @Getter, so Lombok generates isRandomEntryEnabled() for the primitive boolean, and the menu can read it through getConfiguration(). Booleans already appear among the configured settings (refresh is switched on with setRefreshEnabled), so the loader probably handles primitive booleans for @ConfigField too. That still has to be checked in the loader rather than assumed.

I considered adding a constructor parameter instead, next to filterMode. The two callers I know of, the create-match and duel-player menus, both use the two-argument constructor with the registered configuration. A constructor flag would mean threading a new argument through them and would still not let an administrator change anything. The setting is about presentation and belongs with the other presentation defaults, so it goes in the configuration.

The flag has to be honoured in two places. Putting the same if around both maps.add(0, null) calls would deepen the duplication the existing comment warns about. I would rather pull the stream, the filter and the optional null into one private method on the menu, collectEntries, and have openForm and onPrepareItems both call it. PaginationComponent is an inner class, so it can call SelectMapMenu.this.collectEntries() in the same style it already uses for SelectMapMenu.this.getConfiguration(). The filter expression moves into the helper unchanged, so which maps pass and in what order stays exactly as now. The stale "must be made in both places" comment is replaced by one that points at the shared method.

Inside onPrepareItems everything after the list is built stays put. The clamping of from and to against maps.size(), the refresh of cachedMapsCount and the subList call are untouched, so paging keeps working on whatever list comes back. The local MapsManager variable is no longer needed there. I keep the import, since it does no harm.

The first example is three maps that pass the filter, with the random entry on (the default). The list is null, A, B, C. cachedMapsCount becomes 4, the seven-slot grid shows all four on one page, and clicking the first slot calls whenSelected with null as it does now. With the setting off the list is A, B, C, and cachedMapsCount is 3. A page asking for 0 to 7 is clamped to 0 to 3, and the first slot now reports map A.

The second example is the one that motivates the placeholder wording. If no map passes the filter today, the list is just the null entry, so cachedMapsCount is 1 after preparation and PaginationComponent.onRender never reaches the emptyItem branch through that path. With the random entry off, the prepared list is empty and cachedMapsCount is 0. The existing totalItems == 0 check then places emptyItem at (5, 2) and skips the paginated render. No new branch is needed; the existing check simply becomes reachable for real. I am updating the comment above emptyItem so it says that, once entries are prepared, a count of 0 only occurs with the random entry disabled and nothing passing the filter.

On the Bedrock side the same empty case gives a form with only the back button. That is acceptable: the back button still calls whenBack, and the form has no separate empty placeholder today. The label and icon code for the random button stays as it is. It simply never runs for a null map when the entry is off, because the loop only sees what collectEntries returns.

There is a subtle effect for callers using the two-argument constructor. Its whenBack is () -> whenSelected.accept(null), and the comment there says the receiver cannot tell "random" from "back". With the random entry disabled, the only remaining source of null is going back. That is worth stating in the comment, because a caller written against this menu might treat null as "pick any map". It keeps working with the default, and with the entry off it only receives null on back. The constructor comment gets a sentence saying so. Callers compile and behave as today, since the default keeps the entry.

Some comments would become false or incomplete and need fixing. The header comment says both paths always put a null entry first, so it now mentions the shared list and the setting. The javadoc on cachedMapsCount says "3 maps give 4", which only holds when the random entry is enabled, so it gains the 3-without-it case. The configuration class javadoc names the getters the menu uses, so it should list the new one as well.

clone() returns a fresh SelectMapMenuConfiguration rather than copying fields. The new default of true is set in the constructor, so a clone gets it without further work. An existing configuration file that lacks the new key probably keeps that constructor default when loaded, which preserves today's behaviour. That also depends on how the loader treats missing keys and should be confirmed alongside the boolean support.

The onRenderItem code keeps its "Random" name and NETHER_STAR icon for a null map. onItemClick still forwards whatever entry was clicked. Both only ever see null when the setting allows it, so neither needs to change. The example in the clamping comment (8 maps plus random making 9 entries) still describes the enabled case correctly, so I leave it.

A test should pin down several things. With the default configuration, collectEntries for three matching maps yields four entries with null first, and both paths see the same list. With the flag off, the list is just the filtered maps in manager order, with no null anywhere. With the flag off and a filter mode no map allows, onPrepareItems returns an empty list and countMaxItems reports 0, so the empty item is placed. Through the two-argument constructor with the flag off, whenSelected receives null only when GO_BACK fires. It would also be worth checking that a fresh configuration and its clone both report the random entry enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets a player pick a duel map, either from a paginated chest menu or, for Bedrock players, from
- * a form with one button per map. Both paths read maps from the maps manager, keep only those
- * whose allowed mode ids contain the filter mode's identifier when a filter mode is set, and put a
- * null entry first to stand for a random map. Picking an entry passes that map, or null for
+ * a form with one button per map. Both paths take their entries from one shared list: the maps
+ * from the maps manager, keeping only those whose allowed mode ids contain the filter mode's
+ * identifier when a filter mode is set, with a null entry first to stand for a random map unless
+ * the configuration turns the random entry off. Picking an entry passes that map, or null for
  * random, to whenSelected. Going back runs whenBack, either through the GO_BACK action in the
  * chest menu or through the form's back button. The nested configuration class supplies the
  * default title, layout, item texts and the placeholder shown when the list is empty.
@@ -96,7 +97,8 @@
      */
     public SelectMapMenu(SelectMapMenuConfiguration configuration, Consumer<Map> whenSelected) {
         // With this constructor the receiver gets null both for the random entry and for going
-        // back, so it cannot tell the two apart.
+        // back, so it cannot tell the two apart. When the configuration turns the random entry
+        // off, null can only mean going back.
         this(configuration, whenSelected, null, () -> whenSelected.accept(null));
     }
 
@@ -109,22 +111,35 @@
         this.filterMode = filterMode;
     }
 
-    @Override
-    protected boolean openForm(ContainerView view) {
-        final Player viewer = view.getViewer();
-
-        final ContainerItemsConfiguration.NonDisplayBasicItemConfiguration config = getConfiguration().getMapItem();
-        // This filter repeats the one in PaginationComponent.onPrepareItems; a change to which
-        // maps are offered must be made in both places to keep the form and the chest menu in
-        // step.
+    /**
+     * Builds the entries both the form and the chest menu offer, so the two paths always list the
+     * same maps in the same order. Maps are kept only when no filter mode is set or their allowed
+     * mode ids contain its identifier. When the configuration enables the random entry, a null
+     * standing for a random map goes first; otherwise only real maps are listed.
+     */
+    private List<Map> collectEntries() {
         final List<Map> maps = Duels.getMapsManager().getMaps()
                 .stream()
                 .filter(map -> filterMode == null || map.getAllowedModeIds().contains(filterMode.getIdentifier()))
                 .collect(Collectors.toCollection(ArrayList::new));
+
+        // a null entry stands for a random map
+        if (getConfiguration().isRandomEntryEnabled()) {
+            maps.add(0, null);
+        }
+
+        return maps;
+    }
+
+    @Override
+    protected boolean openForm(ContainerView view) {
+        final Player viewer = view.getViewer();
+
+        final ContainerItemsConfiguration.NonDisplayBasicItemConfiguration config = getConfiguration().getMapItem();
+        // The entries come from collectEntries, which PaginationComponent.onPrepareItems also
+        // uses, so the form and the chest menu stay in step.
+        final List<Map> maps = collectEntries();
         final BedrockForms.Buttons buttons = BedrockForms.buttons();
-
-        // a null entry stands for a random map
-        maps.add(0, null);
 
         for (final Map map : maps) {
             // The random entry takes its name from the localized "bedrock.maps.random" line, while
@@ -209,8 +224,9 @@
     public class PaginationComponent extends PaginatedList<Map> {
 
         /**
-         * Written by onPrepareItems and read by countMaxItems. It counts the random entry, so 3
-         * maps give 4, and it stays 0 until onPrepareItems first runs.
+         * Written by onPrepareItems and read by countMaxItems. It counts the random entry when that
+         * entry is enabled, so 3 maps give 4, or 3 without it, and it stays 0 until onPrepareItems
+         * first runs.
          */
         private int cachedMapsCount;
 
@@ -220,14 +236,7 @@
 
         @Override
         public List<Map> onPrepareItems(RenderViewContext context, int from, int to) {
-            MapsManager manager = Duels.getMapsManager();
-            List<Map> maps = manager.getMaps()
-                    .stream()
-                    .filter(map -> filterMode == null || map.getAllowedModeIds().contains(filterMode.getIdentifier()))
-                    .collect(Collectors.toCollection(ArrayList::new));
-
-            // a null entry stands for a random map
-            maps.add(0, null);
+            List<Map> maps = SelectMapMenu.this.collectEntries();
 
             // Clamping keeps subList in bounds for the last page. For example, 8 maps plus random
             // make 9 entries; a second page of seven slots asks for 7 to 14, which becomes 7 to 9
@@ -296,8 +305,8 @@
     }
 
     /**
-     * The generated getters getMapItem and getEmptyItem are the ones the menu and its pagination
-     * component use.
+     * The generated getters getMapItem, getEmptyItem and isRandomEntryEnabled are the ones the
+     * menu and its pagination component use.
      */
     @Getter
     public static class SelectMapMenuConfiguration extends PaginatedContainerConfiguration {
@@ -305,6 +314,12 @@
         protected ContainerItemsConfiguration.NonDisplayBasicItemConfiguration mapItem;
         @ConfigField
         protected ContainerItemsConfiguration.ItemConfiguration emptyItem;
+        /**
+         * Whether both menu paths offer the random entry ahead of the maps. When false, only real
+         * maps are listed, so picking an entry never passes null to whenSelected.
+         */
+        @ConfigField
+        protected boolean randomEntryEnabled;
 
         public SelectMapMenuConfiguration() {
             super();
@@ -377,8 +392,12 @@
                     )
             );
 
+            // The random entry stays on by default, so existing setups keep offering it.
+            randomEntryEnabled = true;
+
             // The placeholder is shown at (5, 2) by PaginationComponent.onRender when the entry
-            // count is 0.
+            // count is 0. Once entries are prepared, that happens only when the random entry is
+            // disabled and no map passes the filter.
             emptyItem = new ContainerItemsConfiguration.ItemConfiguration(
                     SlotCompound.from(5, 2),
                     new ComplexMaterial(Material.PLAYER_HEAD, "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMjc1NDgzNjJhMjRjMGZhODQ1M2U0ZDkzZTY4YzU5NjlkZGJkZTU3YmY2NjY2YzAzMTljMWVkMWU4NGQ4OTA2NSJ9fX0="),
